Confirming a deletion crashes the editor when the selected gallery item does not map to a custom frame, for example a built-in frame or no selection. It also drops the database record and list entry when the file itself could not be removed. The user should get a short message instead, with nothing changed.

When the user confirms, the listener turns the gallery position into an index into customFrameNames by subtracting the built-in count for the widget type. It then deletes the file and calls customFrameNames.get(i) without checking the index. With widgetType 6, 5 entries in frame2x2Ids and gallery position 3, i becomes -2 and get(-2) throws. The same happens when getSelectedItemPosition reports no selection (-1), or when the position lies past the end of the list. None of this is caught, so the confirm tap takes the activity down. The result of File.delete() is also ignored. If the file is locked or storage is read-only, the code still removes the database record and the name. The frame then disappears from the gallery while its file stays on storage.

I add a range check right after the index mapping. If i is negative or not below customFrameNames.size(), I show a short Toast and break out of the switch before anything is deleted. For the delete itself, I keep the File in a local and only abort when delete() returns false and the file still exists. A file that is already gone still lets the stale database record and list entry be cleaned up, as today.

I could add the check in DeleteFrameClickListener before the dialog opens. But that listener probably only shares the mapping, and this is the place that dereferences the index, so the check belongs here. The second index mapping, the clamp, setSelection and selectFrame all stay as they are. They run only once the file is gone, when i was in range. The database path line is untouched, so it is still built the same way as the file path. The new code uses Toast, which needs its import.

Compare the behaviour. With 5 built-ins, gallery position 3 currently throws IndexOutOfBoundsException. Afterwards it shows "Only custom frames can be deleted." and leaves everything untouched. With 3 names and gallery position 7, i is 2 and the deletion proceeds exactly as before. A widget type that is not listed still uses the raw position. The check only stops indices that are actually out of range. A test should cover a built-in selection, no selection, and a failed file delete leaving the name list unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.widget.Gallery;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -50,8 +51,19 @@
 			else if(owner.activity.frameContext.config.widgetType == 11)
 				i = i - owner.activity.frame5x5Ids.length;
 			
+			// A built-in frame or no selection maps outside the custom list, so there is nothing to delete.
+			if(i < 0 || i >= owner.activity.customFrameNames.size()) {
+				Toast.makeText(owner.activity, "Only custom frames can be deleted.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			
 			// 파일을 삭제한다.
-			new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + (String)owner.activity.customFrameNames.get(i)).delete();
+			File frameFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoFrameData/CustomFrame/" + (String)owner.activity.customFrameNames.get(i));
+			// Keep the record and the list entry if the file is still there after a failed delete.
+			if(!frameFile.delete() && frameFile.exists()) {
+				Toast.makeText(owner.activity, "Could not delete the frame file.", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			
 			// DB에서 관련 기록들도 삭제한다.
 			CustomFrameDatabase cfDb = new CustomFrameDatabase(owner.activity.getApplicationContext());
